The waveform view can show how far playback has got, but it gives the user no way to move it. Tapping or dragging along the waveform does nothing to the progress. Screens that show a recording should be able to opt in to seeking by touch. The played part should follow the finger, and the screen should learn the chosen progress once the finger lifts. Playback updates arriving mid-gesture must not pull the marker away, and an interrupted gesture must leave progress alone. Views that do not opt in must treat touches as they do today.

AudioVisualizer is purely an output today. It takes data, max and progress from its owner, and onDraw derives boundary as progress divided by max to decide where the played colour stops. The class does not handle MotionEvent at all, so a touch gets the default View treatment and never changes progress. An owner that wants seeking has to attach its own touch listener and translate pixels into progress.

That translation is the reason the feature belongs in this class. The waveform is one vertical line per entry, one pixel apart, so its length in pixels is the number of entries and not the width of the view. An owner that divides the touch position by the view width, which is the obvious guess, gets a wrong result whenever the two differ. Only the view knows its own layout rule, so it should do the conversion with the same rule that it draws by.

Take 400 entries, a max of 120 and a progress of 60. Boundary is 0.5 today, and a tap at x = 100 leaves it there. With seeking enabled, the same tap computes 100 / 400 = 0.25, multiplies by 120 and gets 30. The played part shrinks to a quarter of the waveform as soon as the finger lands. When the finger lifts, progress becomes 30 and the owner's callback receives 30.

The opt-in is a nullable callback, onSeek, which is null by default. The generated bindings hold this view both for a waveform item and for a voice compare layout, and neither of those should start consuming touches on its own. While onSeek is null, while there are no entries, or while the view is disabled, onTouchEvent hands the event to super, so the default treatment stays in place. A separate boolean flag would only add a state in which seeking is enabled but nobody is listening.

I considered writing progress directly on every move. The trouble is that the owner probably keeps setting progress from a playback timer, so the marker would jump between the finger and the playback position. Instead I keep the position under the finger in a separate nullable seekPreview, and onDraw uses it in place of progress while it is set. If the owner sets progress to 61 while the finger is at 30, the value 61 is stored normally but the drawing stays at 30 until the gesture ends.

Keeping the two values apart also makes cancellation simple. If a parent takes over the gesture, ACTION_CANCEL clears seekPreview and the next draw shows whatever progress holds by then. Nothing has to be restored, and the callback is not invoked. Reporting only on release also means that a player is not asked to seek on every move event, which can be expensive for a compressed recording.

The waveform item probably sits in a vertically scrolling list, so claiming every gesture on ACTION_DOWN would make the list hard to scroll from a row. I therefore ask the parent not to intercept only after the finger has moved horizontally by more than the platform's touch slop. Until then a vertical scroll can still win, and it ends in the harmless cancel path. A short tap never reaches the slop and still seeks on release. For such taps I also call performClick, so a click listener set on the same view keeps working and accessibility services are told about the click.

The ends of the range need clamping, because a dragged finger can leave the view and x can then be negative or larger than the number of entries. With the same 400 entries, x = -20 gives 0 and x = 450 gives 120. One consequence is that a tap on the bare baseline to the right of a short waveform seeks to the end. I accept that, since it is the nearest position that exists. When there are more entries than pixels, the user reaches the later part by dragging past the right edge.

The inputs can also change in the middle of a gesture. If new data arrives, for example because a row is reused for another recording, the finger position refers to the old waveform, so the data setter clears seekPreview. The move and release branches act only while seekPreview is set, so the rest of that gesture is ignored and cannot seek the wrong recording. If max is lowered, the setter already pulls progress down to it, and seekPreview needs the same limit. Otherwise a preview of 90 with a new max of 60 would give a boundary of 1.5.

On release I clear seekPreview, assign progress and then call the callback, in that order. The owner therefore reads an up-to-date progress from the view inside its callback, and if it decides to set another value there, that value is the one that remains. Assigning progress in the view also avoids a flash back to the old position before the player reports its new one. The setter of seekPreview invalidates only when the value really changes, so forwarding touches to super triggers no redraws.

A test should pin down the conversion with 400 entries and a max of 120: down and up at x = 100 must report 30 exactly once and leave progress at 30. It should also send a down followed by a cancel and expect no callback and an unchanged progress. Another case should replace data between down and up and expect no callback. Finally, with onSeek left null, the same events must not change progress.

@@ -2,7 +2,8 @@
  * A custom View that draws a waveform array as one vertical line per entry, one pixel apart,
  * centred on the view's horizontal midline. Each line is painted as played or unplayed depending
  * on whether its position lies within progress/max. A baseline is split at the same point. Every
- * setter calls invalidate, so changes to data, max or progress redraw the view.
+ * setter that affects drawing calls invalidate, so changes to data, max or progress redraw the
+ * view. If onSeek is set, the user can tap or drag along the waveform to choose a new progress.
  */
 package com.pelmebex.android.ui.widgets.soundVisualizer
 
@@ -10,9 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.pelmebex.android.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AudioVisualizer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,6 +29,8 @@
     var data: FloatArray? = null
         set(value) {
             field = value
+            // A gesture begun on the old waveform must not seek in the new one.
+            seekPreview = null
             invalidate()
         }
 
@@ -35,6 +42,7 @@
         set(value) {
             field = value.coerceAtLeast(1)
             progress = progress.coerceAtMost(field)
+            seekPreview = seekPreview?.coerceAtMost(field)
             invalidate()
         }
 
@@ -43,6 +51,25 @@
             field = value.coerceIn(0, max).toInt()
             invalidate()
         }
+
+    /**
+     * Called with the chosen progress when the user lifts the finger after tapping or dragging
+     * along the waveform. While it is null, touches get the default View handling.
+     */
+    var onSeek: ((Int) -> Unit)? = null
+
+    // Progress under the finger during a gesture, drawn in place of progress. Null otherwise.
+    private var seekPreview: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
 
     init {
         val attributes = attrs?.let { context.obtainStyledAttributes(it, R.styleable.AudioVisualizer) }
@@ -72,7 +99,7 @@
         data?.run {
             val center = height / 2f
 
-            val boundary = progress / max.toFloat()
+            val boundary = (seekPreview ?: progress) / max.toFloat()
 
             for (i in 0 until size -1) {
                 // Entries at or below 0.04 get no vertical line, and only the baseline shows
@@ -100,4 +127,40 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSeek
+        val entryCount = data?.size ?: 0
+        if (listener == null || entryCount == 0 || !isEnabled) {
+            seekPreview = null
+            return super.onTouchEvent(event)
+        }
+
+        // Each entry sits at x = its index, so the waveform is entryCount pixels long.
+        val target = ((event.x / entryCount).coerceIn(0f, 1f) * max).roundToInt()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+                seekPreview = target
+            }
+            MotionEvent.ACTION_MOVE -> if (seekPreview != null) {
+                // Until the drag is clearly horizontal, a scrolling parent may still take over.
+                if (!dragging && abs(event.x - downX) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                seekPreview = target
+            }
+            MotionEvent.ACTION_UP -> if (seekPreview != null) {
+                seekPreview = null
+                progress = target
+                listener(target)
+                if (!dragging) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> seekPreview = null
+        }
+        return true
+    }
 }
